In the cycle tool window, a user can sort cycles only by cycle label and cannot see when a cycle starts or ends. The submission, start and end columns are prepared but never offered for selection, and there is no way to order rows by period or date. Someone comparing cycles over time has to look the dates up elsewhere.

Please let users switch on the submission, start and end columns, and sort by period, cycle, start or end. The window should still open with the same default columns and the same initial sort by cycle.

The window already knows about more of a cycle than it lets a user see. In buildColumns, checkboxes exist for submission, start and end, each with its own SQL chunk, but the lines that fill colPanel_ add only period, cycle, desc, step and counter. The three others are constructed and then dropped at the end of the method. There is no error and no hint; the columns are just absent from the list a user can tick.

Sorting has a similar gap. buildSort creates a panel titled "Sorting" with one arrow button on the label column, sets it to state "2", fires it and installs the panel on the west side. That is the whole choice. Yet makeSortPanel builds a richer panel with both a period and a cycle button, and its own comment says it returns the panel rather than installing it, unlike buildSort. So there are two descriptions of the sort panel, and the one that reaches the screen is the poorer one.

Before relying on the factory I have to look at how it spells things. Its period chunk asks for the column "Period" with a capital, while the period checkbox and the period filter both ask for "period" on the same cycles table. On a database that treats identifiers without regard to case this makes no difference; on one that is strict, the first sort by period would fail. Since that spelling is not used by the panel on screen, nothing has forced the two to agree.

The direction follows from this: buildSort should hand the building over to makeSortPanel and only do the installing, and makeSortPanel should become the one place that says what can be sorted. The alternative is to grow buildSort with more buttons and leave the factory alone, but that keeps two competing versions and the odd spelling. Folding the factory into buildSort would also work, but the split between making and installing is already there and reads well.

For the keys I settle on period, cycle, start and end. These are the ones that answer "which cycle comes when". Submission becomes a column to look at but gets no sort button, because I don't know that its values have a useful order. The factory also builds an id button that it never puts on its panel, and I let that go in the rewrite, since a database key says little to a user.

The same thinking applies to the column list. The id checkbox stays unoffered, and the comment above the panel should say so, because after this it is the only one left out. Submission, start and end go after counter, so the five checkboxes people already know keep their order. None of the three is set or fired, so they start off, and the defaults of cycle, description and status remain what a user sees on opening.

Because period, start and end are now each named in more than one panel, I want their database names in constants beside the labels. COL_PERIOD_ serves the filter, the checkbox and the sort button; COL_START_ and COL_END_ serve the checkbox and the sort button. That removes the way the "Period" and "period" spellings could drift apart. The label column can stay a literal in the factory, as it is in both sort methods now; I'd rather not widen this into renaming every column string.

Each sort button needs the same three steps: make a chunk on the cycles table, wrap it in a DbbArrowButton with the same label, add it to the panel. With four of them, a small private method, addSortButton, keeps the factory readable and makes it hard to pair a label with the wrong chunk. It returns the widget, because the factory needs hold of the cycle button to give it its initial state.

The initial sort must not change. Today the cycle button receives String.valueOf('2'), which is the string "2", and is then fired. I keep exactly that value under the name SORT_INITIAL_ and fire the same kind of button on the same column. The factory also calls setEnabled(true) on its cycle button, but the button on screen today never gets that call and works, so I leave it out. The other three buttons are neither set nor fired, so they should contribute nothing until clicked.

Take opening the window as the first example. Under the present lines the sort panel holds one button, Cycle, in state "2". Under the new lines it holds four, from the top Period, Cycle, Start and End, with only Cycle in state "2". The order clause should therefore be the same on the first query, built from the cycles table and the column "label". The column panel goes from five checkboxes to eight, and the same ones are ticked.

As a second example, take a user who wants cycles with their start dates. At present the chunk for "date_start" is created and its checkbox is never added, so there is nothing to tick. Afterwards the Start checkbox is on the panel, and ticking it should bring in date_start under the Start label, while the Start arrow sorts on that same column. For period, the factory's chunk moves from the column name "Period" to "period", matching what the checkbox already requests.

One point still has to be checked: how the view combines several active sort buttons. If it orders by click sequence, the cycle sort that is on from the start probably stays the first key, and a later click on Period only breaks ties until Cycle is switched off. If it follows panel order, having Period above Cycle helps. Either way the user has control through the arrows, and I would not alter the default to work around it. Sorting on a column that is not ticked is not new, since the cycle checkbox can already be switched off while its sort stays on.

The visible side effect is size. Three more checkboxes and three more arrows probably make the packed window somewhat larger, which is acceptable for what they offer. Callers need nothing: the window is still created without arguments, by the tool itself and by an existing test, and the actions that ask it for the selected cycle id go on as before. The date_start, date_end and submission names come from chunks that have been written but not offered, so they should be tried once against the real table.

A test should pin down the things that could slip unnoticed. It should build the window and confirm that the column panel offers submission, start and end and that they are off, that cycle, description and status are on, and that the sort panel has its four buttons in order with only the cycle one active. It should then fire the period, start and end sorts in turn and run the query each time, since a wrong column name would only show up there.

@@ -138,6 +138,19 @@
   private final static String ENDDATE_ = "End";
 
   /**
+   * Names of cycles table columns that are used by more than one panel, so that the column,
+   * selection and sort panels always address the same database column.
+   */
+  private final static String COL_PERIOD_ = "period";
+  private final static String COL_START_ = "date_start";
+  private final static String COL_END_ = "date_end";
+
+  /**
+   * State of the arrow button that sorts the rows before the user has clicked anything.
+   */
+  private final static String SORT_INITIAL_ = "2";
+
+  /**
    * Shared by all instances: each constructor adds winPosInc_ before placing its window, so with
    * the defaults the first window opens at 120,120 and the second at 140,140.
    */
@@ -325,20 +338,10 @@
    */
   private void buildSort()
   {
-    // Installs a sort panel with a single button, which orders rows by cycle label.
+    // Installs the panel from makeSortPanel, which has already fired the initial sort by cycle.
     stdlog_.debug("buildSort");
 
-    sortPanel_ = new DbbPanel("Sorting",1);
-    sortPanel_.setAdjLabelLength(0);
-    DbbSqlChunk cycleChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, "label", CYCLE_);
-    DbbArrowButton cycleSort = new DbbArrowButton("Cycle", cycleChunk);
-    sortPanel_.addWidget(cycleSort);
-
-    // The arrow button state is set to the string "2" and then fired, so the sort is registered
-    // with the view before the first query runs.
-    cycleSort.set(String.valueOf('2'));
-
-    cycleSort.fireDbbWidgetAction();
+    sortPanel_ = makeSortPanel();
 
     view_.setSortPanel(sortPanel_,BorderLayout.WEST);
 
@@ -397,7 +400,7 @@
     DbbSqlOperator greaterThanOrEquals = DbbSqlOperator.getGreaterEqOperator();
 
     // Period filter on cycles.period, values compared as Integer.
-    semChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, "period", PERIOD_, 
+    semChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, COL_PERIOD_, PERIOD_, 
         in, Integer.class);
 
     // Get semester list from database 
@@ -465,7 +468,7 @@
     DbbSqlOperator equalOperator = DbbSqlOperator.getEqualSqlOperator();
 
     /** **************** Period (Period) ****************** */
-    periodChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, "period", PERIOD_);
+    periodChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, COL_PERIOD_, PERIOD_);
 
     period = new DbbCheckBox (PERIOD_,periodChunk);
 
@@ -494,21 +497,25 @@
     counter = new DbbCheckBox(COUNTER_,counterChunk);
 
     /** **************** Start date ****************** */
-    startChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, "date_start", STARTDATE_);
+    startChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, COL_START_, STARTDATE_);
 
     start = new DbbCheckBox (STARTDATE_,startChunk);
 
     /** **************** End date ****************** */
-    endChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, "date_end", ENDDATE_);
+    endChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, COL_END_, ENDDATE_);
 
     end = new DbbCheckBox (ENDDATE_,endChunk);
 
-    // Only period, cycle, description, status and counter are placed on the panel.
+    // Every column built above is placed on the panel except id, which is only the database key.
     colPanel_.addWidget(period);
     colPanel_.addWidget(cycle);
     colPanel_.addWidget(desc);
     colPanel_.addWidget(step);
     colPanel_.addWidget(counter);
+    // Submission and the dates are offered, but stay off until the user ticks them.
+    colPanel_.addWidget(submission);
+    colPanel_.addWidget(start);
+    colPanel_.addWidget(end);
 
     // cycle, description and status are turned on by default
     cycle.set("on");
@@ -528,42 +535,38 @@
 
   /* ########## SortPanel ############# */
   /**
-   * Factory for the sort panel.
+   * Factory for the sort panel, with one arrow button each for period, cycle, start and end.
+   * Only the cycle button is active initially. The panel is returned, buildSort installs it.
    */
   private DbbPanel makeSortPanel()
   {
-    DbbWidget period;
-    DbbSqlChunk periodChunk;
-
-    DbbWidget cycle;
-    DbbSqlChunk cycleChunk;
-
-    DbbWidget progId;
-    DbbSqlChunk progIdChunk;
-
-    periodChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, "Period", PERIOD_);
-    period = new DbbArrowButton (PERIOD_,periodChunk);
-
-    cycleChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, "label", CYCLE_);
-    cycle = new DbbArrowButton (CYCLE_,cycleChunk);
-
-    progIdChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, "id", ID_);
-    progId = new DbbArrowButton (ID_,progIdChunk);
-
-
-    // Only the period and cycle buttons go on this panel, and it is returned rather than installed
-    // on view_, unlike buildSort.
     DbbPanel sortPanel = new DbbPanel("Sorting", 1);
+    // remove the standard long adjustment
     sortPanel.setAdjLabelLength(0);
 
-    sortPanel.addWidget(period);
-    sortPanel.addWidget(cycle);
-
-    //set initial sorting
-    cycle.set(String.valueOf('2'));
-    cycle.setEnabled(true);
+    addSortButton(sortPanel, COL_PERIOD_, PERIOD_);
+    DbbWidget cycle = addSortButton(sortPanel, "label", CYCLE_);
+    addSortButton(sortPanel, COL_START_, STARTDATE_);
+    addSortButton(sortPanel, COL_END_, ENDDATE_);
+
+    // The initial state is set and then fired, so the sort is registered before the first query
+    // runs.
+    cycle.set(SORT_INITIAL_);
     cycle.fireDbbWidgetAction();
     return sortPanel;
+  }
+
+  /**
+   * Adds an arrow button to the sort panel, which orders the rows by a column of the cycles table.
+   * The button is returned without any sort state set.
+   */
+  private DbbWidget addSortButton(DbbPanel sortPanel, String column, String label)
+  {
+    DbbSqlChunk sortChunk = new DbbSqlChunk(Phase1SelectStmt.cyclesTable, column, label);
+    DbbWidget sortButton = new DbbArrowButton (label,sortChunk);
+    sortPanel.addWidget(sortButton);
+
+    return sortButton;
   }
 
 
